The training record keeps weekly and lifetime totals, including how many distinct days someone has trained, but it has no idea whether those days were consecutive. A user who trains every day for two weeks sees the same figures as one who trains fourteen scattered days. We want the record to keep the current run of consecutive training days and the longest run ever reached. Both must persist across app restarts. The current run should read as zero once a full day has passed without training, even if no new session has been logged since.

The singleton stores eight values under "sp_fit_record". The constructor loads them once, and addTrainingRecord updates them in memory and writes all of them in a single apply. Only one piece of day-level information survives: lastTrainTime. It is set on the first record of a calendar day, when DateUtils.isToday(lastTrainTime) is false, and in that same branch totalTrainDay is incremented. After it is overwritten, the class no longer knows how the previous training day relates to today. That loss is why a streak cannot be derived from the stored values afterwards. It has to be tracked at the moment a new training day starts.

The natural place for the logic is the existing "first record of a day" branch. Inside it, lastTrainTime still holds the previous training day until the assignment. So I can ask whether that previous day was yesterday before replacing it. If it was, the run continues and grows by one. If not (two or more days ago, or never, when the value is 0), the run restarts at 1. Later records on the same day skip the branch entirely, so the streak changes only once per day, exactly like totalTrainDay. Two sessions on one day add 2 to totalTrainTimes but move the streak by at most 1.

The file has no "was this yesterday" helper. DateUtils offers isToday and isThisWeek, and I shouldn't invent methods on it. So I write a small private static isYesterday(long) with java.util.Calendar, which needs a new import next to Date. The helper takes a Calendar for now, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR against a Calendar set to the given time. Letting Calendar roll the date handles month and year boundaries: on 1 January, "yesterday" correctly becomes 31 December of the previous year. A time of 0 or less returns false immediately, so the "never trained" default is never read as some day in 1970.

I also considered keeping the streak purely as a derived value: count back from lastTrainTime using totalTrainDay, or store a list of training dates. The first does not work, because totalTrainDay says nothing about gaps. The second changes the shape of what is stored and grows without bound. Two extra longs, "train_streak" and "best_train_streak", fit the existing pattern of one key per figure. Existing keys keep their names and meanings, so saved data from older installs still loads. Missing keys default to 0 through getLong, like every other field.

That default creates one upgrade edge. Suppose someone trained yesterday on an older build and trains today on the new one. lastTrainTime is yesterday, but the stored streak is 0, and a plain increment would report a run of 1 even though two consecutive days are on record. I use Math.max(trainStreak, 1) + 1 in the "yesterday" branch. A previous training day known to be yesterday implies the run was at least one day long, so that case gives 2. In normal operation the stored streak is already at least 1 whenever lastTrainTime is set, so the max changes nothing there. Runs older than yesterday cannot be reconstructed, and I don't try to.

The best streak is updated in the same branch: whenever the new current value exceeds bestTrainStreak, it replaces it. This happens only when the streak changes, which is the only moment it can exceed the best.

Reading the current streak needs care. The class comments already note that the weekly getters return in-memory values without checking the week. A streak getter with the same habit would keep showing "5 days" a week after the last session, which is wrong in a more visible way than a stale weekly total. I don't want the getter to mutate or write preferences the way resetWeekIfExpired does. Instead, getCurrentTrainStreak returns trainStreak only while lastTrainTime is today or yesterday, and 0 otherwise. Yesterday still counts because the run is not broken until a whole day passes without training. The stored value stays as it is. The next record overwrites it anyway, and since lastTrainTime will then not be yesterday, it restarts at 1. getBestTrainStreak simply returns the stored maximum, which never goes stale.

The write in addTrainingRecord gains the two new putLong calls in the same apply chain. The comment there says "All eight fields" and has to become ten, and the header comment saying the constructor loads "all eight values" needs the same correction. The constructor gains two getLong reads. resetWeekIfExpired is untouched: a streak has nothing to do with the weekly window, and that method does not write lastTrainTime, so nothing it does can disturb the streak.

A concrete example. Records on Monday, Tuesday and Thursday, starting from a fresh install. Today, totalTrainDay ends at 3 and nothing else describes the pattern. With the new lines, Monday sees lastTrainTime 0, which is not yesterday, so the streak is 1 and the best is 1. Tuesday sees Monday as yesterday, so the streak is 2 and the best is 2. Thursday sees Tuesday, which is not yesterday, so the streak resets to 1 and the best stays 2. If the current streak is read on Saturday, lastTrainTime is Thursday, neither today nor yesterday, so getCurrentTrainStreak returns 0 and getBestTrainStreak returns 2.

A second example is two sessions on one Wednesday after training on Tuesday with a stored streak of 4. The first Wednesday record enters the branch, finds Tuesday is yesterday, and sets the streak to 5. The second record finds lastTrainTime is today and leaves it at 5, while totalTrainTimes rises by 2 in total.

Time zones and clock changes behave like the existing day counting. Calendar.getInstance uses the default zone, and DateUtils.isToday probably uses local time too, so both decide "day" the same way. A device clock moved backwards could make lastTrainTime appear to be in the future. Then it is neither today nor yesterday, the streak restarts at 1, and that is a reasonable outcome.

The existing getters keep their values and signatures. The widgets that build the board and record views use getTotalDuration, getWeekCalories, getWeekDuration, getTotalTrainDay, getTotalTrainTimes and getTotalCalories, and all of these still compile and return what they return today. The new getters are purely additive, so any UI can adopt them later.

A test should pin down several cases. The first record ever gives 1/1. A record on the next calendar day increments. A gap of one clear day resets to 1 while the best keeps its maximum. Several records on the same day leave the streak unchanged. The year boundary counts 31 December to 1 January as consecutive. The upgrade case, with a stored streak of 0 and lastTrainTime yesterday, yields 2. The read side should check that the current streak is reported as 0 two days after the last training day while the stored best is unaffected. Because the code calls System.currentTimeMillis directly, such tests probably need to seed "last_train_time" in the preferences rather than control the clock.

@@ -1,7 +1,8 @@
 /*
  * Accumulates training statistics in a singleton: weekly duration and calories tied to a
- * week-start time, plus lifetime duration, calories, sessions and distinct training days. The
- * constructor loads all eight values from "sp_fit_record" once. addTrainingRecord updates the
+ * week-start time, plus lifetime duration, calories, sessions and distinct training days, plus
+ * the current and best run of consecutive training days. The constructor loads all ten values
+ * from "sp_fit_record" once. addTrainingRecord updates the
  * fields in memory and then writes all of them. The getters return the in-memory values without
  * checking the week, so resetWeekIfExpired or a new record is needed to roll the weekly figures
  * over.
@@ -14,6 +15,7 @@
 import com.lannera.workout.exercise.tools.HandlerHub;
 import com.lannera.workout.exercise.tools.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainingRecord {
@@ -32,6 +34,15 @@
     private long weekCalories;
     private long totalTrainTimes;
     private long totalCalories;
+    /**
+     * Number of consecutive calendar days with at least one record, ending on the day of
+     * lastTrainTime. It only changes on a day's first record.
+     */
+    private long trainStreak;
+    /**
+     * Longest value trainStreak has ever reached.
+     */
+    private long bestTrainStreak;
     private static TrainingRecord instance = null;
 
     private TrainingRecord() {
@@ -44,6 +55,8 @@
         totalTrainDay = preferences.getLong("total_train_day", 0);
         totalTrainTimes = preferences.getLong("total_train_times", 0);
         totalCalories = preferences.getLong("total_calories", 0);
+        trainStreak = preferences.getLong("train_streak", 0);
+        bestTrainStreak = preferences.getLong("best_train_streak", 0);
     }
 
     public static TrainingRecord getInstance() {
@@ -85,15 +98,27 @@
         }
         totalDuration += duration;
         // lastTrainTime changes only on a day's first record, so each day is counted once. Two
-        // sessions on the same day add 2 to totalTrainTimes but 1 to totalTrainDay.
+        // sessions on the same day add 2 to totalTrainTimes but 1 to totalTrainDay. The streak
+        // also moves only on a day's first record: it grows when the previous training day was
+        // yesterday and starts again at 1 otherwise.
         if (!DateUtils.isToday(lastTrainTime)) {
+            if (isYesterday(lastTrainTime)) {
+                // A stored streak of 0 with yesterday's lastTrainTime comes from data saved before
+                // streaks were tracked; yesterday still counts as one day of the run.
+                trainStreak = Math.max(trainStreak, 1) + 1;
+            } else {
+                trainStreak = 1;
+            }
+            if (trainStreak > bestTrainStreak) {
+                bestTrainStreak = trainStreak;
+            }
             lastTrainTime = System.currentTimeMillis();
             totalTrainDay++;
         }
         totalTrainTimes++;
 
         totalCalories += calories;
-        // All eight fields are written in one apply so the stored values stay consistent with each
+        // All ten fields are written in one apply so the stored values stay consistent with each
         // other.
         getPreferences().edit().putLong("first_timer", firstTimer)
                 .putLong("total_duration", totalDuration)
@@ -103,6 +128,8 @@
                 .putLong("total_train_day", totalTrainDay)
                 .putLong("total_train_times", totalTrainTimes)
                 .putLong("total_calories", totalCalories)
+                .putLong("train_streak", trainStreak)
+                .putLong("best_train_streak", bestTrainStreak)
                 .apply();
     }
 
@@ -133,6 +160,37 @@
 
     public long getTotalCalories() {
         return totalCalories;
+    }
+
+    /**
+     * The run of consecutive training days that is still alive. A run stays alive while the last
+     * training day is today or yesterday; after that this returns 0 without changing the stored
+     * value, which the next record restarts at 1.
+     */
+    public long getCurrentTrainStreak() {
+        if (DateUtils.isToday(lastTrainTime) || isYesterday(lastTrainTime)) {
+            return trainStreak;
+        }
+        return 0;
+    }
+
+    /**
+     * The longest run of consecutive training days ever recorded.
+     */
+    public long getBestTrainStreak() {
+        return bestTrainStreak;
+    }
+
+    private static boolean isYesterday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
 
